Audio is fetched through HTTP data sources whose connect and read timeouts cannot be changed. Every HTTP factory is built from only the user agent and a transfer listener, so it always uses ExoPlayer's default timeouts. On slow or unreliable mobile networks, large audio downloads and streams can fail sooner than the app wants, and nothing lets the app pick other limits. The app should be able to set both timeouts on the shared playback components, and to go back to the defaults. Bad values should be rejected at once rather than surfacing later as odd network behaviour.

Today `createDataSourceFactory` builds a `DefaultHttpDataSourceFactory` with the two-argument constructor, passing only the user agent string and the optional `TransferListener`. That constructor probably falls back to ExoPlayer's default connect and read timeouts and disallows cross-protocol redirects. Both callers of the method inherit those limits. One is `createDownloader`, which wraps the factory in a `DownloaderConstructorHelper` together with the shared cache. The other is the cached data source factory, whose constructor passes a bandwidth meter as the listener. There is no hook anywhere in this class to choose other timeouts, so the app has no way to adjust to its networks.

The building blocks are already in the library the file uses. `DefaultHttpDataSourceFactory` has a five-argument constructor that takes the user agent, the listener, a connect timeout, a read timeout, and a cross-protocol redirect flag. `DefaultHttpDataSource` exposes `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. My plan is to keep two static timeout fields on the singleton, initialised from those constants, and switch `createDataSourceFactory` to the longer constructor. I pass `false` for the redirect flag, which matches what the short constructor does today. Redirect behaviour is a separate decision and not part of this request.

I considered adding parameters to `createDataSourceFactory` or `createDownloader` instead. That would push the choice onto every call site. It would also not reach the cached playback factory, which builds its upstream through `createDataSourceFactory(bandwidthMeter)` in code outside this class. A setting held by the singleton reaches both paths without touching callers, and the existing one-argument signatures stay exactly as they are.

The setting is exposed as `setHttpTimeouts(int, int)`, an instance method on `INSTANCE` like the other entry points. A `resetHttpTimeouts()` method restores the ExoPlayer constants. Both values must be positive, and the setter throws `IllegalArgumentException` otherwise, naming the bad argument and its value. I refuse zero on purpose. The timeouts are probably handed straight to the underlying HTTP connection, where zero means waiting forever, and a hung download is worse than a failed one. Negative values would only fail later, deep inside the connection, so rejecting them up front is clearer.

There is a concurrency concern. The two timeouts form a pair, and `createDataSourceFactory` can run on any thread. The download task is created lazily, and the playback factory is created through a synchronized Kotlin lazy. If the setter wrote two volatile fields one after another, a reader could see the new connect timeout with the old read timeout. So I guard both the writes and the snapshot in `createDataSourceFactory` with a private static lock object. The snapshot is taken into locals before the factory is constructed.

There is also a lifecycle subtlety worth documenting. The playback `CachedDataSourceFactory` lives behind `dataSourceFactoryDelegate` and is built only once, on the first `getDataSourceFactory2`. It captures whatever HTTP factory `createDataSourceFactory` returned at that moment. So timeouts set after playback first asks for its factory do not affect playback, while every later `createDownloader` call builds a fresh HTTP factory and sees the current values. Rebuilding the lazy is not possible, because `Lazy` has no reset, and it is not desirable, since the cache is shared. I state this plainly in the setter's comment and in the class header. That header currently says the class creates HTTP data source factories without mentioning their configuration. I also update the comment in `createDownloader`, which says only that the factory is new and has no transfer listener.

The static fields sit next to the constructor with plain initialisers. They are read only when a method runs, never from the static blocks. `INSTANCE` is created with an empty constructor, and the lazies do not call `createDataSourceFactory` during class initialisation. So textual order of the static initialisers does not matter here. I need one new import, `com.google.android.exoplayer2.upstream.DefaultHttpDataSource`, for the default constants.

Here are two examples. Suppose the app never calls the new setter and then calls `createDownloader()`. Today that yields a factory built with the short constructor, which uses ExoPlayer's defaults. With the new lines it yields a factory built explicitly with `DEFAULT_CONNECT_TIMEOUT_MILLIS`, `DEFAULT_READ_TIMEOUT_MILLIS` and `false`, which is the same behaviour. Now suppose the app calls `setHttpTimeouts(15000, 30000)` before anything touches playback. The next `createDownloader()` and the first `getDataSourceFactory2()` then both go through factories with a 15000 ms connect timeout and a 30000 ms read timeout. A call such as `setHttpTimeouts(0, 5000)` throws `IllegalArgumentException` with the text "connectTimeoutMillis must be positive: 0", and the stored values stay unchanged.

For tests, I would first check that a fresh singleton produces factories whose behaviour matches the defaults. Then I would check that setting and resetting change what a subsequently created downloader uses. Non-positive arguments for either timeout must throw and leave the previous pair intact. A test calling `getDataSourceFactory2()` before and after a change should show that the playback factory is the same instance and keeps its original timeouts. That pins the documented lifecycle so nobody mistakes it for a bug later.

Nothing else changes for existing callers. `AudioPlayerImpl`, `CacheProvider`, `DownloadTaskProvider`, `CacheFactory`, `PlaybackFactory` and `CachedDataSourceFactory` keep calling the same methods with the same arguments and get the same types back. The property metadata and lazies are untouched.

@@ -3,13 +3,15 @@
  * cache, and a lazily built cached data source factory. It also creates HTTP data source factories
  * and DownloadTask instances on request. PlaybackFactory reads the cache, so the first request for
  * the data source factory also builds the cache. Every downloader from createDownloader uses that
- * one cache instance.
+ * one cache instance. HTTP factories use connect and read timeouts held here, which default to
+ * ExoPlayer's values and can be changed with setHttpTimeouts.
  */
 package app.playback;
 
 import android.content.Context;
 
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -43,9 +45,43 @@
         // The user agent comes from ExoPlayer's Util and the package name. The listener may be
         // null, as in createDownloader.
         String userAgentString = Util.getUserAgent(context, context.getPackageName());
-        DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgentString, listener);
+        int connectTimeout;
+        int readTimeout;
+        synchronized (timeoutLock) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
+        // Cross-protocol redirects stay disallowed, as with the short constructor.
+        DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgentString, listener, connectTimeout, readTimeout, false);
 
         return dataSourceFactory;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for HTTP data source factories created
+     * from now on. Both must be positive. The playback data source factory is built once, on the
+     * first call to getDataSourceFactory2, so set the timeouts before that call for playback to
+     * use them; every later createDownloader call picks up the current values.
+     */
+    public final void setHttpTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectMillis);
+        }
+        if (readMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readMillis);
+        }
+        synchronized (timeoutLock) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+        }
+    }
+
+    // restore ExoPlayer's default HTTP timeouts for factories created from now on
+    public final void resetHttpTimeouts() {
+        synchronized (timeoutLock) {
+            connectTimeoutMillis = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+            readTimeoutMillis = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+        }
     }
 
     // create cache lazily
@@ -70,13 +106,20 @@
     public final DownloadTask createDownloader() {
         Cache cache = getCache2();
         // Downloads write into the shared cache and fetch through a new HTTP data source factory
-        // with no transfer listener.
+        // with no transfer listener and the timeouts current at this call.
         DownloaderConstructorHelper downloaderConstructorHelper = new DownloaderConstructorHelper(cache, createDataSourceFactory(null));
 
         return new DownloadTask(downloaderConstructorHelper, 0, null, 6);
     }
 
     private PlaybackComponents() {}
+
+    // Guards the timeout pair so readers never see one old and one new value.
+    private static final Object timeoutLock = new Object();
+
+    private static int connectTimeoutMillis = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private static int readTimeoutMillis = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
 
     public static final PlaybackComponents INSTANCE;
 
